The receipt time is always written in the zone of the JVM that reads the transactionResult answer. On a server or in a container set to UTC, a sale made at 14:05 in Oslo prints as 13:05 UTC. The terminal's own clock and the customer's expectation both say 14:05. Integrators need to say which zone receipt times should be shown in, such as the terminal's zone, without changing the JVM default for the whole process. Parsers created as they are today, and the shared static time helper, must keep their current output.

Today the time value takes two steps. getResponseVo reads transactionTime with getString and passes it to toDateString. That method parses it with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and formats the resulting Date with "EEE MMM dd HH:mm:ss z yyyy" in English. Neither SimpleDateFormat is given a zone, so the output formatter uses whatever TimeZone.getDefault() returns at that moment. The comment in the method admits this: 2020-01-06T14:05:00+01:00 becomes Mon Jan 06 13:05:00 UTC 2020 on a machine set to UTC.

The instant itself is right, because the offset in the input is honoured. The problem is the presentation. Receipts are about local time at the point of sale, and the zone the parsing JVM runs in is an accident of deployment. The only way to change it now is to call TimeZone.setDefault. That affects every other date in the process and is not something a library should ask its callers to do.

I want a parser that is told once which zone to write receipt times in. The natural place is the parser instance. getResponseVo is already an instance method, and NewServiceInvoker creates the parser with new TransactionResultParser(). I will add a constructor that takes a TimeZone and keep a no-argument constructor that behaves exactly as today. That existing call still compiles and gives the same strings. I considered a setter on the parser instead. A final field set in the constructor keeps the parser immutable, so a configured instance can be shared without surprises.

toDateString is public and static, and GetPreAuthResponseConverter calls it directly with a single string. Its signature and result must stay. I will add a two-argument static form that takes the zone. The one-argument form will delegate with a null zone, and null will mean "do not set a zone on the output formatter". That leaves the formatter on the JVM default, which is literally today's behaviour rather than an approximation of it. getResponseVo will call the two-argument form with the instance's zone, so a parser built with the no-argument constructor passes null and prints exactly what it prints now.

Null has one meaning throughout: the JVM default, looked up when each call runs. This matters for a subtle reason. If the no-argument constructor captured TimeZone.getDefault() at construction time, a long-lived parser would stop following later changes to the default. The current code follows them on every call. Keeping null as "not chosen" preserves that. The same rule applies when someone passes null to the zone constructor, so that is not an error but a plain request for the default.

TimeZone is mutable, because setRawOffset and setID exist. A caller could hand in an instance and change it later, which would quietly shift the parser's output. I will store a clone in the constructor and return a clone from the getter, so the parser's zone cannot be changed from outside. Cloning a TimeZone is cheap and it is the standard way to defend against this.

Only the output formatter gets the zone. The input pattern has XXX and requires an offset or Z. The parser's own zone therefore never decides the instant, and setting it there would change nothing. Leaving the input formatter alone also keeps the rules for what input is readable identical. A fraction of seconds or a missing offset still fails to parse, logs the same warning and gives null.

Here is one example under the present lines. On a UTC machine, 2020-01-06T14:05:00+01:00 gives Mon Jan 06 13:05:00 UTC 2020. A parser built with the no-argument constructor gives the same string under the new lines. A parser built with TimeZone.getTimeZone("Europe/Oslo") gives Mon Jan 06 14:05:00 CET 2020. The z in the output pattern follows the formatter's zone, so the abbreviation changes together with the hour and the string stays self-consistent.

A second example shows daylight saving. 2020-07-01T12:00:00Z on a UTC machine gives Wed Jul 01 12:00:00 UTC 2020 today. With the Oslo zone the new parser gives Wed Jul 01 14:00:00 CEST 2020. The TimeZone rules pick summer time for that date on their own, which a fixed offset could not do. That is why the option takes a TimeZone rather than a number of hours.

There are some edge cases. A zone built from an unknown ID with TimeZone.getTimeZone silently becomes GMT. That is the caller's choice of input, and I will not try to second-guess it here, because validating IDs robustly against normalised forms such as GMT+01:00 is its own problem. A null transactionTime still short-circuits to null before any zone is looked at. The amounts, authInformation, cardInformation and receipt sections are untouched, and so are the three boolean fields' defaults. Only the transDateTime value of the ReceiptVo can differ, and only when a zone is given.

Comments that become false need mending. The header of the file says the time goes through toDateString. It should now also say in which zone that happens. The class Javadoc says only what the class reads. It should mention that the time can be shown in a chosen zone. The comment inside toDateString says the output uses the JVM's default zone. That is now true only when no zone is given, and its example should say so. The Javadoc of the one-argument toDateString should state that it uses the JVM default, since there is now a form that does not.

The change needs one import, java.util.TimeZone, next to the existing java.util.Locale. Nothing else in the program has to change. GetPreAuthResponseConverter keeps calling the one-argument helper and gets the same text. NewServiceInvoker keeps its no-argument construction. Whoever wants terminal-local receipts can later pass a zone there, but that is a separate decision for that class.

A test should pin down several things. It should check that new TransactionResultParser() and new TransactionResultParser(null) give the same transDateTime as toDateString with one argument for the same input. It should check that a parser with Europe/Oslo turns 2020-01-06T14:05:00+01:00 into Mon Jan 06 14:05:00 CET 2020 and 2020-07-01T12:00:00Z into Wed Jul 01 14:00:00 CEST 2020, whatever the JVM default is. It should also check that changing the TimeZone instance after passing it in, or after getting it from getReceiptTimeZone, does not change later results. An unparseable time should still give null under any zone.

@@ -3,13 +3,15 @@
  * ReceiptVo; then the amounts, authInformation, cardInformation (with its emvData) and receipt
  * objects each fill their part only when present as a real object. Every text value goes through
  * getString, which turns a missing key and JSON null alike into null, and the time goes through
- * toDateString. Both helpers are public, and GetPreAuthResponseConverter uses them too.
+ * toDateString, written in the zone the parser was made with, or in the JVM's default zone when
+ * none was given. Both helpers are public, and GetPreAuthResponseConverter uses them too.
  */
 package com.obvoza.pospay.client.commons.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
@@ -19,18 +21,49 @@
 
 /**
  * Reads the answer of the transactionResult route back into the ResponseVo and ReceiptVo it was
- * made from. Keys that are missing leave the field unset.
+ * made from. Keys that are missing leave the field unset. The transaction time is shown in the
+ * zone given to the constructor, for example the zone of the terminal, so a receipt can show the
+ * local time of the sale whatever zone this JVM runs in.
  */
 public class TransactionResultParser {
 
     private static final Logger LOG = LoggerFactory.getLogger(TransactionResultParser.class);
+
+    /**
+     * The zone the transaction time is written in; null stands for the JVM's default zone, looked
+     * up again on every call.
+     */
+    private final TimeZone receiptTimeZone;
+
+    /**
+     * A parser that writes the transaction time in the JVM's default zone.
+     */
+    public TransactionResultParser() {
+        this(null);
+    }
+
+    /**
+     * A parser that writes the transaction time in the given zone; a null zone means the JVM's
+     * default zone.
+     */
+    public TransactionResultParser(TimeZone receiptTimeZone) {
+        // A TimeZone can be changed after the fact, so the parser keeps its own copy.
+        this.receiptTimeZone = receiptTimeZone != null ? (TimeZone) receiptTimeZone.clone() : null;
+    }
+
+    /**
+     * The zone the transaction time is written in; null when the JVM's default zone is used.
+     */
+    public TimeZone getReceiptTimeZone() {
+        return receiptTimeZone != null ? (TimeZone) receiptTimeZone.clone() : null;
+    }
 
     public ResponseVo getResponseVo(JSONObject result) {
         ReceiptVo receiptVo = new ReceiptVo();
         receiptVo.setTermId(getString(result, "terminalId"));
         receiptVo.setPosRef(getString(result, "posReference"));
         receiptVo.setOrgRequestType(getString(result, "originalRequestType"));
-        receiptVo.setTransDateTime(toDateString(getString(result, "transactionTime")));
+        receiptVo.setTransDateTime(toDateString(getString(result, "transactionTime"), receiptTimeZone));
         receiptVo.setRetrievalReferenceNumber(getString(result, "retrievalReferenceNumber"));
         receiptVo.setStan(getString(result, "stan"));
         receiptVo.setCashierRef(getString(result, "operatorId"));
@@ -133,18 +166,30 @@
 
     /**
      * Turns an ISO 8601 time ("2020-01-06T14:05:00+01:00") into the Date.toString() form the
-     * receipts hold; null when it cannot be read.
+     * receipts hold, in the JVM's default zone; null when it cannot be read.
      */
     public static String toDateString(String isoDateTime) {
+        return toDateString(isoDateTime, null);
+    }
+
+    /**
+     * Turns an ISO 8601 time into the Date.toString() form the receipts hold, in the given zone,
+     * or in the JVM's default zone when the zone is null; null when it cannot be read.
+     */
+    public static String toDateString(String isoDateTime, TimeZone timeZone) {
         if (isoDateTime == null) {
             return null;
         }
         try {
             // The input must carry an offset such as +01:00 or Z and no fraction of seconds. The
-            // output uses the JVM's default zone, so 2020-01-06T14:05:00+01:00 becomes Mon Jan 06
-            // 13:05:00 UTC 2020 on a machine set to UTC.
-            return new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(isoDateTime));
+            // output uses the given zone, or the JVM's default zone without one, so
+            // 2020-01-06T14:05:00+01:00 becomes Mon Jan 06 13:05:00 UTC 2020 on a machine set to
+            // UTC and Mon Jan 06 14:05:00 CET 2020 with the zone Europe/Oslo.
+            SimpleDateFormat output = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+            if (timeZone != null) {
+                output.setTimeZone(timeZone);
+            }
+            return output.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(isoDateTime));
         } catch (ParseException e) {
             // An unreadable time only leaves the date unset; the rest of the result is still read.
             LOG.warn("Could not parse date: " + isoDateTime);
